Creating a new structure inventory assumes its file does not exist and that its folder does. If a file of that name is already there, the "empty" inventory quietly loads the structures already in it, and undoing the creation then deletes that file and the user's data with it. If the chosen folder is missing, creation probably just fails. Creation should refuse to take over an existing file, make a missing folder, and have undo remove only what the creation made (the file and any folders it had to make), so earlier data is never lost.

Today `doCommand` builds a `StructureManager`, points it at `_file`, adds it to the project and relies on `readData` followed by `saveData`. The comment says reading a file that does not exist yet makes its storage. Nothing checks that the file really is new. If a `.dat` file with the same user name already sits in the folder, `readData` loads it, `saveData` writes it back, and the command reports success for what the class calls an empty inventory. `undoCommand` then calls `_inventory.getFile().delete()`, which removes a file the command never made.

The folder is the second gap. In the panel constructor the path is the panel's selected folder, a separator, the name made safe for files, and the `.dat` extension. Nothing makes that folder, so if it is missing the save probably has nowhere to write and the command fails.

I want the command to own only what it makes. It should check `_file.exists()` before doing anything, which `RmaFile` probably offers alongside the `getParent` and `delete` the class already uses. If the file is there, the command returns false at once, without adding a manager or touching the disk. This check has to come first. Checking after `readData` would be too late, because the manager would already hold the old structures.

For the folder I build a `java.io.File` from `_file.getParent()`. If it is not a directory, I first note the topmost ancestor that does not exist yet, walking `getParentFile()` up while the parent is missing. Then I call `mkdirs()`. That noted folder goes into a new `_createdFolder` field when creation succeeds. Undo then deletes from the inventory's folder upwards until it has removed that folder. `File.delete()` fails on a non-empty directory, so the walk stops on its own as soon as a folder holds something the user put there. I prefer this to deleting the folder tree outright, which could destroy unrelated files. I also prefer it to never cleaning up, which would leave empty folders behind after every undo.

The failure branch of `doCommand` also improves. When `readData` or `saveData` fails, the command already removes the manager. Now it also deletes `_file` and any folders it just made. That is safe because the earlier check guarantees the file did not exist before this run. If `mkdirs()` fails, the command returns false before any manager is added. A path whose "folder" is really a plain file fails the same way, because `isDirectory` is false and `mkdirs` cannot succeed. Folders that `mkdirs` managed to make before it failed may stay. That is rare, and cleaning them up reliably would take far more code than it is worth. When `getParent()` gives null there is no folder to handle, so the helper returns null and both the making and the removing are skipped.

Callers see these changes. The panel path still returns the new inventory through `getInventory`. When the file already exists, that getter now gives null instead of an inventory filled with old data. The new-object factory passes this value straight back, and it probably already treats null as "nothing created". The new-project factory creates its inventory file in a new project, where the file should not exist. If someone reuses a folder that still holds an old inventory file, that creation now fails instead of silently adopting the old data. That is the intended difference. The message from `getCommandMessage` is unchanged.

Undo and redo stay consistent. After undo the file and the folders the command made are gone and `_createdFolder` is reset. Running `doCommand` again finds no file, makes the folders again and records them again. Undo still returns false when nothing was created.

An example. Say C:/study exists but C:/study/inv does not, and the name is "Main", so `_file` is C:/study/inv/Main.dat. Today the save probably fails for lack of a folder. With the new lines, the topmost missing folder is C:/study/inv. `mkdirs` makes it, the inventory is read and saved into C:/study/inv/Main.dat, and undo deletes Main.dat and then the inv folder, stopping there because that was the recorded one. If C:/study/inv already holds Main.dat with structures, today the command loads them and undo deletes the file. With the new lines `doCommand` returns false and the file is left alone.

A test should pin down three cases. An existing file must be left byte for byte unchanged and the project must gain no manager. Creating in a missing nested folder and then undoing must leave only the folders that already existed. A folder that holds another file after creation must survive undo, while the inventory file itself is removed.

I also bring the comments up to date. The class comment states that the file must not exist and that undo removes what the command made. The direct constructor's comment notes the same requirement.

@@ -17,7 +17,8 @@
 
 /**
  * Creates an empty structure inventory (the store of the study's structures), saves it and adds it to the
- * project.
+ * project. The file must not exist yet; its folder is made when missing, and undoing removes the file
+ * and any folders the command made.
  */
 public class CreateInventoryCommand extends AbstractCommand {
 
@@ -29,6 +30,7 @@
 	private final RmaFile _file;
 	private final boolean _displayManager;
 	private Inventory _inventory;
+	private File _createdFolder;
 
 	/**
 	 * The command for the panel's name and description, in the panel's folder; it is run by the
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * Creates the inventory at the file at once.
+	 * Creates the inventory at the file at once; the file must not exist yet.
 	 */
 	public CreateInventoryCommand(Project project, String name, String description, RmaFile file, boolean displayManager) {
 		_project = project;
@@ -56,6 +58,19 @@
 	}
 
 	public boolean doCommand() {
+		// An existing file is never taken over: reading it would fill the new inventory with its
+		// structures, and undoing would delete them.
+		if (_file.exists()) {
+			return false;
+		}
+		File folder = getFolder();
+		File createdFolder = null;
+		if (folder != null && !folder.isDirectory()) {
+			createdFolder = getTopmostMissingFolder(folder);
+			if (!folder.mkdirs()) {
+				return false;
+			}
+		}
 		Inventory inventory = new StructureManager(_name);
 		inventory.setDescription(_description);
 		inventory.setFile(_file);
@@ -63,9 +78,12 @@
 		// Reading a file that does not exist yet makes its storage; saving then writes it.
 		if (!inventory.readData() || !inventory.saveData()) {
 			_project.removeManager(inventory);
+			_file.delete();
+			deleteCreatedFolders(folder, createdFolder);
 			return false;
 		}
 		_inventory = inventory;
+		_createdFolder = createdFolder;
 		if (_displayManager) {
 			Browser.getBrowserFrame().displayManager(inventory);
 		}
@@ -82,6 +100,8 @@
 		}
 		_project.removeManager(_inventory);
 		_inventory.getFile().delete();
+		deleteCreatedFolders(getFolder(), _createdFolder);
+		_createdFolder = null;
 		_inventory = null;
 		return true;
 	}
@@ -89,4 +109,42 @@
 	public String getCommandMessage() {
 		return FiaI18n.getI18n("Fia.Inventory.Created").format(_name, _file.getParent());
 	}
+
+	/**
+	 * The folder of the inventory's file, or null if the file has none.
+	 */
+	private File getFolder() {
+		String parent = _file.getParent();
+		return parent == null ? null : new File(parent);
+	}
+
+	/**
+	 * The outermost folder on the way to the given missing folder that does not exist yet.
+	 */
+	private static File getTopmostMissingFolder(File folder) {
+		File missing = folder;
+		File parent = folder.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing = parent;
+			parent = parent.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the folder and its parents up to and including the created folder, stopping at the first
+	 * folder that cannot be deleted (for instance because it is not empty).
+	 */
+	private static void deleteCreatedFolders(File folder, File createdFolder) {
+		if (folder == null || createdFolder == null) {
+			return;
+		}
+		File current = folder;
+		while (current != null && current.delete()) {
+			if (current.equals(createdFolder)) {
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
 }
